Saving a batch of challenge attempts is slower than it should be. Each attempt in the list triggers its own database lookup just to decide between inserting and updating, so a batch of N attempts costs N extra reads before any writing happens. For batch saves, whether an attempt is already stored should be decided with a single read of the table instead of one read per element. The outcome must not change: every attempt ends up created or updated exactly as today, including when the list repeats an id. Single saves and empty lists should cost no more than they do now.

Today saveChallengeAttempts is a plain loop over saveChallengeAttempt. That method asks challengeAttemptExistsInDataBase whether the id is stored, which runs selectChallengeAttempt and checks the result against null, and then calls either updateChallengeAttempt or createChallengeAttempt. The existing Javadoc says it outright: one select plus one create or one update per element. For a list of N attempts that is N round trips to the database only to find out a yes or no, and each lookup builds a full ChallengeAttempt that is then thrown away.

The persistence class has no query for "which of these ids exist", and I don't want to add one here. It does have selectAllChallengeAttempts, which getNextId already uses. Reading every stored attempt once and putting their ids into a HashSet turns the N lookups into one query plus N constant-time membership checks. That is the cheapest honest option using only what this class already calls.

The other idea the code suggests is to drop the existence check and always try update before falling back to create. The update and create methods give no sign of whether a row was affected, so I have nothing to branch on. The id set keeps the decision explicit and identical to today's.

The full read has a cost of its own. It pays off for batches, but it is wasteful for a one-element list when the table is large. So lists with fewer than two elements keep going through saveChallengeAttempt. A single attempt still costs one select, and an empty list still costs nothing. Without that guard, an empty list would suddenly trigger a full table read for no reason.

Duplicates need care. Today, if the list holds the same new id twice, the first occurrence is created, and the second one's select finds it, so it is updated. To keep that, the set has to grow as attempts are created. Set.add returns false when the id is already present, so one call both tests membership and records a freshly created id. After its first appearance, the id counts as stored for the rest of the batch.

For example, take a table that holds only id 7 and a list with ids 3, 7, 3. Today that is three selects: 3 is missing so it is created, 7 is found so it is updated, and 3 is now found so it is updated. With the new code there is one selectAllChallengeAttempts, giving the set {7}. Adding 3 succeeds, so it is created. Adding 7 fails, so it is updated. Adding 3 again fails, so it is updated. The writes are the same, in the same order, and two queries are saved. A list holding just id 5 still runs a single selectChallengeAttempt(5) and then creates or updates, as before.

To avoid duplicating the create-or-update branch, I move it into a private helper that takes the attempt and a flag saying whether it is stored. saveChallengeAttempt passes the result of challengeAttemptExistsInDataBase, and the batch loop passes the set-based answer. The public signatures and the behaviour seen from ChallengeBusiness, which calls getNextId and then saveChallengeAttempt for one attempt, do not change. A second private helper reads all attempts and collects their ids into a HashSet sized for the list. I write the generic type out explicitly so the code matches the older Java style used here. The Javadoc on saveChallengeAttempts currently promises one select per element, so I rewrite it to describe the new cost and the single-element path.

Some things I assume and have not proven. getNextId calls size() on the result of selectAllChallengeAttempts without a null check, so it probably never returns null. I also assume it returns every row that selectChallengeAttempt could find by id, with no filtering, which is probably so but still has to be checked in the persistence class. If create could fail silently, the batch path would then update a duplicate id where the old path would try to create it again. That is only a difference when the database is already misbehaving.

A test should save a batch into a table that already holds some of the ids and check that stored ids are updated and new ones created. It should include a repeated new id, which must end up created once and then updated with the later values. It should also check that an empty list triggers no query, and that a one-element list still selects only that id.

@@ -5,7 +5,9 @@
  */
 package pt.vodafone.circuitoscienciaviva.datamanager.servicemodel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.vodafone.circuitoscienciaviva.PersistenceData.PersistenceModel.ChallengeAttemptPersistence;
 import pt.vodafone.circuitoscienciaviva.WebServiceRequests.Singleton;
@@ -21,19 +23,27 @@
 	}
 
 	public void saveChallengeAttempt(ChallengeAttempt _challengeAttempt) {
-		if (challengeAttemptExistsInDataBase(_challengeAttempt.getId()))
-			mChallengeAttemptPersistence.updateChallengeAttempt(_challengeAttempt);
-		else
-			mChallengeAttemptPersistence.createChallengeAttempt(_challengeAttempt);
+		writeChallengeAttempt(_challengeAttempt,
+				challengeAttemptExistsInDataBase(_challengeAttempt.getId()));
 	}
 
 	/**
-	 * Each attempt goes through saveChallengeAttempt, so every element costs one select plus one
-	 * create or one update.
+	 * The ids already in the data base are read once for the whole list, so every element costs
+	 * only one create or one update. Lists with fewer than two elements go through
+	 * saveChallengeAttempt, which selects just that id instead of reading every stored attempt.
 	 */
 	public void saveChallengeAttempts(List<ChallengeAttempt> _challengeAttempts) {
+		if (_challengeAttempts.size() < 2) {
+			for (ChallengeAttempt _challengeAttempt : _challengeAttempts) {
+				saveChallengeAttempt(_challengeAttempt);
+			}
+			return;
+		}
+		Set<Integer> _storedIds = selectStoredChallengeAttemptIds();
 		for (ChallengeAttempt _challengeAttempt : _challengeAttempts) {
-			saveChallengeAttempt(_challengeAttempt);
+			// add fails when the id is stored already, including ids created earlier in this list
+			boolean _existsInDataBase = !_storedIds.add(_challengeAttempt.getId());
+			writeChallengeAttempt(_challengeAttempt, _existsInDataBase);
 		}
 	}
 
@@ -60,6 +70,23 @@
 		return mChallengeAttemptPersistence.selectChallengeAttempt(_challengeAttemptId) != null;
 	}
 
+	private void writeChallengeAttempt(ChallengeAttempt _challengeAttempt, boolean _existsInDataBase) {
+		if (_existsInDataBase)
+			mChallengeAttemptPersistence.updateChallengeAttempt(_challengeAttempt);
+		else
+			mChallengeAttemptPersistence.createChallengeAttempt(_challengeAttempt);
+	}
+
+	private Set<Integer> selectStoredChallengeAttemptIds() {
+		List<ChallengeAttempt> _listAttempts = this.mChallengeAttemptPersistence
+				.selectAllChallengeAttempts();
+		Set<Integer> _ids = new HashSet<Integer>(_listAttempts.size() * 2);
+		for (ChallengeAttempt _attempt : _listAttempts) {
+			_ids.add(_attempt.getId());
+		}
+		return _ids;
+	}
+
 	/**
 	 * this method return the next id in data base
 	 *
